The team member list can only be scrolled. On a long list there is no way to find a member by name, mobile number or place, so finding one person means scrolling through every card. I want the list to narrow as the user types search text, matching any of the fields the card shows. Clearing the text should bring back the full list. The screen also needs to know how many members match so it can show an empty state. "Show Total" must still ask for the member on the card that was tapped, and the list the screen passes in must not be changed.

The adapter holds one list, childLists, which is the very list the caller hands to the constructor. Each bind reads childLists.get(position) six or seven times to fill the name, mobile number, state, district, block and village lines. getItemCount returns childLists.size(). There is no second list, no query and no hook for one. Whatever the screen passes in is shown in full and in order. The screen builds the adapter as new MembertAdapter(context, childLists, isLastCat, lastCategoryName) and has nothing else to call.

The gap is search. Each card already carries six pieces of text that a user would naturally search by, such as a person's name, a phone number or a village. None of them can be used to narrow the list. The most natural place for this is the adapter. It owns the rows, knows which fields it prints, and can do the matching without the activity having to understand ChildList.

On Android the usual shape for this is Filterable with a Filter. The screen can wire getFilter().filter(text) to a search box or a text watcher. The matching then runs off the main thread in performFiltering, and the rows swap on the main thread in publishResults. I prefer that to a plain setQuery method that filters inline. A long list would be scanned on the UI thread on every keystroke, and Filter also drops stale intermediate results when the user types quickly. The imports it needs are android.widget.Filter and android.widget.Filterable, both from the platform the file already builds on, plus java.util.Locale for lower-casing.

The main design choice is what to do with the caller's list. Today childLists is the caller's own object. If I filtered by removing rows from it, I would destroy data the activity still owns, and clearing the search could not bring those rows back. So childLists stays exactly as it is, the full source. A second field, displayedLists, holds what the RecyclerView shows. With no search active, displayedLists is the same object as childLists. If the activity later changes its list and calls notifyDataSetChanged, the unfiltered view still follows it as it does today. Only while a search is active does displayedLists point to a fresh list of matches.

That choice forces the bind and count to read from displayedLists. onBindViewHolder takes the row's member once into a local, member = displayedLists.get(position), and fills every text from it. getItemCount returns displayedLists.size(). Reading the member once also tidies the repeated get(position) calls, though the real point is that the row must describe the member actually shown at that position. The district rule stays as it is: a non-null district is shown with VISIBLE, and a null one hides the row with GONE. The comment about nulls in the other fields remains true, because those are still concatenated as they are.

The "Show Total" listener needs the most care. Today it captures the final position from the bind and calls getTotal(childLists.get(position).getId()). Without filtering that already leans on the row not having moved since the bind. With filtering it becomes plainly wrong, because position indexes into displayedLists, not childLists.

Take a full list of Asha (id 1), Ravi (id 2) and Sunita (id 3). Search for "ravi": the only card shown is Ravi, at position 0. Under the present lookup, a tap on that card would send childLists.get(0).getId(), which is 1, Asha's id, so the dialog would report Asha's total under Ravi's card. The listener therefore reads holder.getAdapterPosition() at click time. It returns quietly on RecyclerView.NO_POSITION, which is the case while the row is being removed, and otherwise looks up displayedLists at that position. In the example that sends 2. The holder parameter becomes final so the inner class can read it. The position parameter no longer needs to be final, and that does not change the overridden signature.

Matching is a case-insensitive substring test on name, mobile number, state, district, block and village. Those are exactly the six lines the card prints, so anything a user can read on a card can be searched for. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null field simply does not match, so a member without a district is still found by name. I pass every field through one helper that takes an Object and uses String.valueOf. That way it does not matter whether getPhoneNo is a string or a number in the model. A numeric phone number autoboxes and is compared as its digits.

A blank query, meaning null, empty or only spaces, means no search. performFiltering then returns null as its values. publishResults reads that as "show everything" and points displayedLists back at childLists rather than copying it. With the query "ram", Ravi from village "Rampur" matches through village and Asha from "Ramgarh" matches too. Sunita from "Lakhpur" does not, so two cards show. With the query "  " the three cards come back in their original order.

publishResults casts results.values back to a list of ChildList. I mark that with @SuppressWarnings("unchecked") because performFiltering only ever stores a List of ChildList there. After swapping the list it calls notifyDataSetChanged. Finer-grained notifications would need a diff of the two lists, and at this scale that is not worth it.

The screen also needs to react when nothing matches, or it shows a blank list with no explanation. So the adapter gains a small public callback interface with a setter. After each publish it reports the number of rows now shown and whether a search is active. A screen that never sets it sees no difference. A screen that does can show a "no members found" message when the count is 0 and a search is on. This is a name users of the adapter must call, so it is part of the public surface on purpose.

getTotal, showDialog and their behaviour stay as they are: the network check and toast, the progress dialog, the status 200 check, the equalsIgnoreCase("true") test and the non-cancelable "Total X : N" dialog. The tvTotal visibility rule driven by isLastCategoryData and the "Show  Total " label built from lastCategoryName are also kept. The constructor keeps its four parameters, so the activity's call compiles and, without a search, shows exactly what it shows today. The file's header comment gains a sentence about search so it still describes the whole class.

A test should pin several cases. A blank or null constraint restores the full list and leaves the caller's list untouched in size and order. Matching is case-insensitive and works on each of the six fields separately. A member with a null district is still found by its other fields. After filtering, a click on row 0 calls getTotal with the id of the member displayed there, not of childLists.get(0). The result callback receives 0 with the searching flag set when nothing matches, and the full size with the flag cleared when the query is cleared.

@@ -4,7 +4,9 @@
  * the list is not the last category, shows a "Show Total" link whose tap sends the row's id to
  * getTotal. getTotal checks the network, shows a progress dialog and enqueues a Retrofit call; a
  * successful reply hands the count and category name to showDialog, while a failed one ends in a
- * toast. The two category fields are fixed at construction and apply to every row.
+ * toast. The two category fields are fixed at construction and apply to every row. The list can
+ * also be narrowed by search text through getFilter, matching name, mobile number and location
+ * fields without changing the list the caller passed in.
  */
 package com.renbetia.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renbetia.R;
 import com.renbetia.models.ChildList;
@@ -25,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MembertAdapter extends RecyclerView.Adapter<ChildHolder> {
+public class MembertAdapter extends RecyclerView.Adapter<ChildHolder> implements Filterable {
     private Context context;
     private List<ChildList> childLists = new ArrayList<>();
+    /**
+     * Rows currently shown. It is the same list as childLists while no search is active, and a
+     * separate list of matching members while one is.
+     */
+    private List<ChildList> displayedLists = new ArrayList<>();
+    private OnSearchResultListener onSearchResultListener;
     /**
      * When true, the per-row total link is hidden; otherwise its label is built from
      * lastCategoryName.
@@ -45,6 +56,18 @@
         this.childLists = childLists;
         this.isLastCategoryData = isLastCategoryData;
         this.lastCategoryName = lastCategoryName;
+        this.displayedLists = childLists;
+    }
+
+    /**
+     * Told after each search how many members are shown, so the screen can show an empty state.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int shownCount, boolean isSearching);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
     }
 
     @Override
@@ -55,21 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildHolder holder, final int position) {
-        holder.binding.tvName.setText("Name : " + childLists.get(position).getName());
-        holder.binding.tvPhoneNumber.setText("Mobile no : " + childLists.get(position).getPhoneNo());
-        holder.binding.tvState.setText("State : " + childLists.get(position).getState());
+    public void onBindViewHolder(final ChildHolder holder, int position) {
+        ChildList member = displayedLists.get(position);
+        holder.binding.tvName.setText("Name : " + member.getName());
+        holder.binding.tvPhoneNumber.setText("Mobile no : " + member.getPhoneNo());
+        holder.binding.tvState.setText("State : " + member.getState());
 
         // District is optional: a null value hides its row with GONE so it takes no space, while
         // the other fields are printed as they are, so a null there shows as the text null.
-        if (childLists.get(position).getDistrict() != null) {
+        if (member.getDistrict() != null) {
             holder.binding.tvDistrict.setVisibility(View.VISIBLE);
-            holder.binding.tvDistrict.setText("District : " + childLists.get(position).getDistrict());
+            holder.binding.tvDistrict.setText("District : " + member.getDistrict());
         } else {
             holder.binding.tvDistrict.setVisibility(View.GONE);
         }
-        holder.binding.tvBlock.setText("Block : " + childLists.get(position).getBlock());
-        holder.binding.tvVillage.setText("Village : " + childLists.get(position).getVillage());
+        holder.binding.tvBlock.setText("Block : " + member.getBlock());
+        holder.binding.tvVillage.setText("Village : " + member.getVillage());
 
         if(isLastCategoryData) {
             holder.binding.tvTotal.setVisibility(View.GONE);
@@ -79,11 +103,16 @@
         }
 
 
-        // The listener uses the position from this bind to pick the id sent to the server.
+        // The listener reads the row's position at click time and looks it up in the shown rows,
+        // so a filtered list still sends the id of the member on the tapped card.
         holder.binding.tvTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTotal(childLists.get(position).getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getTotal(displayedLists.get(adapterPosition).getId());
             }
         });
 
@@ -91,7 +120,47 @@
 
     @Override
     public int getItemCount() {
-        return childLists.size();
+        return displayedLists.size();
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, mobile number, state, district, block or
+     * village contains the text, ignoring case. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = childLists.size();
+                    return results;
+                }
+                List<ChildList> matches = new ArrayList<>();
+                for (ChildList member : childLists) {
+                    if (matchesQuery(member, query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                boolean isSearching = results.values != null;
+                displayedLists = isSearching ? (List<ChildList>) results.values : childLists;
+                notifyDataSetChanged();
+                if (onSearchResultListener != null) {
+                    onSearchResultListener.onSearchResult(displayedLists.size(), isSearching);
+                }
+            }
+        };
     }
 
  private void getTotal(int id){
@@ -154,4 +223,17 @@
 
  }
 
+    private boolean matchesQuery(ChildList member, String query) {
+        return containsQuery(member.getName(), query)
+                || containsQuery(member.getPhoneNo(), query)
+                || containsQuery(member.getState(), query)
+                || containsQuery(member.getDistrict(), query)
+                || containsQuery(member.getBlock(), query)
+                || containsQuery(member.getVillage(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
